Once a remote process has been bound, callers cannot say they are finished with it, so a healthy binding keeps the remote service alive indefinitely. Let callers let go of one process by name, with a later request binding afresh. Names never requested should be harmless.

In the present code isStarting is reset only on bind failure, on disconnect, or when a failing interface is unbound, as the comment in startService says. None of these is a caller's choice. A service that stays healthy therefore stays bound, and on Android a binding normally keeps the service, and probably its process, alive. What is missing is a deliberate way to end the binding for one process.

I put the work in the connection, because it owns both the binding and the two fields. Checking isStarting or remoteInterface before unbinding looks tempting, but the flag is also reset on disconnect, and Android can still hold the registration then. So release always calls unbindService and treats IllegalArgumentException as "nothing was bound". Clearing both fields matters: if isStarting stayed true, startService would return at once and the process could never be bound again. The method is synchronized so that it does not interleave with the other synchronized work on the connection.

The public method looks the connection up without going through getServiceConnection, whose lookup also inserts; releasing an unknown name should not create an entry. I keep the pooled entry after release, so later requests share the same connection object. For ":remote", today there is no call that ends the binding; with the new method the name becomes "remote", its connection is unbound, remoteInterface goes to null and isStarting from true to false. For "other", never requested, the lookup gives null and nothing happens.

A caller still holding an interface for that process may find it dead afterwards, and a request that is waiting for the service during a release probably ends up with null. The manager is registered as a provider route by its class, which does not change. A test should pin down that request, release, request binds twice, that ":remote" and "remote" release the same connection, and that releasing twice or releasing an unknown name throws nothing.

@@ -100,9 +100,21 @@
             return null;
         }
 
+        // Ends the binding on request; the next getRemoteInterface binds again.
+        synchronized void release() {
+            try {
+                getContext().unbindService(this);
+            } catch (IllegalArgumentException e) {
+                // The fields cannot tell whether a binding is still registered, so this is normal.
+                logger.info(TAG, "release: not bound");
+            }
+            remoteInterface = null;
+            isStarting = false;
+        }
+
         private void startService() {
             // Prevents a second bind while a previous one is pending; reset on bind failure, on
-            // disconnect, or when a failing interface is unbound.
+            // disconnect, on release, or when a failing interface is unbound.
             if (isStarting) return;
             isStarting = true;
             String serviceName;
@@ -187,6 +199,18 @@
         return getServiceConnection(suffix).getRemoteInterface();
     }
 
+    // Unbinds the service of the given process; a process never requested is ignored.
+    public void releaseRemoteInterface(String process) {
+        String suffix = process.startsWith(":") ? process.substring(1) : process;
+        InnerServiceConnection connection;
+        synchronized (serviceConnectionPool) {
+            connection = serviceConnectionPool.get(suffix);
+        }
+        if (connection != null) {
+            connection.release();
+        }
+    }
+
     private InnerServiceConnection getServiceConnection(String process) {
         InnerServiceConnection connection;
         // Lookup and insert happen under one lock, so two threads asking for a new process get the
